The monthly safety report needs two requests, and today a failure of either one throws away both: the user gets only an error message even when the other half arrived. When both answers carry a code other than "0", the opposite happens: the screen receives an empty report and no message at all. Show whatever part did load, and show the existing error message whenever any part is missing, whether its request failed or was refused. When nothing loaded, show only the message and pass no report on. A fully loaded report behaves as it does now.

getSafeData joins getSafeMonthData and getPageCountData with Observable.zip and hands the view one SafeMonthDataBean. The function given to zip already accepts the idea of a partial report: each half is set on the bean only when its code is "0", and the other half simply stays unset. So a bean with one half missing is something the view can receive today.

That tolerance covers only a server that answers with another code. If a request fails outright, for example through a timeout, zip passes the error on, the pairing function never runs, and the error consumer gets the throwable. The half that did arrive is lost, although the same half would be shown if its partner had answered with code "1". The user sees two quite different results for what is, to them, the same situation.

The success consumer has the reverse gap. It has an else branch that shows error_presenter when the bean is null, but the pairing function always returns a new SafeMonthDataBean, and RxJava 2 does not deliver null items anyway. That branch never runs. Two refused answers therefore produce a non-null bean with nothing in it, which goes to initSafeData without any message.

Take a safe month answer with code "0" and a page count request that throws a SocketTimeoutException. Under the present lines the dialog closes, the exception is logged, the error text appears, and initSafeData is not called. Under the new lines the dialog closes, the exception is logged, initSafeData receives a bean holding the safe month half, and the error text appears as well. Now take codes "1" and "1". Today initSafeData gets an empty bean and nothing is said; afterwards initSafeData is not called and the error text is shown.

To get there, each request's failure has to become a value before zip sees it. RxJava has an operator for this: materialize wraps every signal in a Notification, so a response arrives as an onNext notification and a failure as an onError notification. A successful request also produces a second notification for its completion, and zip would pair those two completions into an extra, empty result. That would show the error text right after a perfectly good report, so take(1) on each source is essential, not decoration.

The obvious alternative is onErrorReturn with a blank SafeMonthBean or PageCountBean. I decide against it because it invents a server answer that never came, it relies on those beans having a suitable constructor and a default code other than "0", and it swallows the throwable, so nothing is left to log. Passing delayError to zip does not help either, since it only postpones the error and still builds no pair. Subscribing to the two requests separately would lose the single moment at which the dialog closes and the report is drawn.

The consumer needs to know more than the bean can tell it: which halves are present and which errors occurred. I could ask the bean for its halves, but I would rather record the facts where they are decided. A small private class, SafeMonthResult, carries the bean, two flags and the list of errors. It stays inside the presenter, and the view still receives a plain SafeMonthDataBean through initSafeData, so the contract with the view does not move. The fragment constructs the presenter with a context and itself, and that call is unaffected.

For the message I use one rule: if either half is missing, show error_presenter. This means a report with codes "0" and "1" now brings a message where today it is silently incomplete. I think that is right, because a half-empty screen without explanation reads like a month with no data. The report is handed over first and the message follows, so the user has something to look at when it appears. With both codes at "0", neither the errors loop nor the message does anything, and the view gets the same complete bean as now.

Logging has to survive the move. Today a failure reaches the error consumer, which logs it with LogErrorMsg; once failures travel as values they end up in the success consumer instead, so that consumer has to log them. It runs after observeOn with the main thread scheduler, the same thread on which the error consumer logs. If both requests fail, both throwables are logged, where zip reports only the first today. It is worth checking that LogErrorMsg is harmless when called twice in a row with the same view; it probably is.

The error consumer stays in place. Request failures do not arrive there any more, but something thrown while the pair is being built, or while the view draws the report, still does, and the dialog must close and the text must appear in those cases too. I leave its body alone. The comment above zip, however, says that a failed request leads to the error consumer, which stops being true, so it has to describe the new flow, and the class description should mention partial reports.

There is one cost in timing. Today an error ends the wait at once; with both outcomes required, a quick failure of one request keeps the loading dialog up until the other finishes. That wait is the price of finding out whether there is anything to show. The lifecycle composition sits after zip, so ending the fragment's lifecycle still ends the whole stream and not just one half. A request that completes without answering also becomes an outcome now, its completion notification, which counts as a missing half with no error to log.

Tests should fix the full grid with a fake service: both halves good gives exactly one initSafeData call and no message, which also guards the take(1); one failure in either position gives a bean with only the other half, one logged error and one message; one refused code gives the same without a logged error; and two missing halves, in any mix of failure and refusal, give a message and no initSafeData call. In every case hideLoadingDialog should be called once.

@@ -1,6 +1,8 @@
 /*
  * Loads a monthly safety report for one farm by sending two report requests together and giving
- * the view one combined bean. initData must run before getSafeData, because the stored token and
+ * the view one combined bean. If only one part can be loaded, the bean holds just that part and the
+ * view also shows the error text; if neither can be loaded, the view shows only the error text.
+ * initData must run before getSafeData, because the stored token and
  * farm id are sent with both requests. The constructor registers the presenter with the view and
  * keeps the view's fragment lifecycle transformer, which every request is composed with. onDestroy
  * clears the view and the service, so no request can start after it.
@@ -20,6 +22,10 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 import com.garbedor.zzhopen.report.contract.SafeMonthReportContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -77,26 +83,38 @@
         mView.showLoadingDialog();
         //安全月报与分页统计数据合并请求
         String indexs = "1B330-1B332-1B336-1B337";
-        // zip waits for one response from each request and pairs them. If either request fails, no
-        // pair is built and the error consumer runs instead. The indexs string is sent unchanged
-        // to the page count request.
-        Observable<SafeMonthDataBean> observable = Observable.zip(
-                mService.getSafeMonthData(mLoginToken, mPigfarmId, startTime, endTime),
-                mService.getPageCountData(mLoginToken, mPigfarmId, indexs, startTime, endTime),
-                new BiFunction<SafeMonthBean, PageCountBean, SafeMonthDataBean>() {
+        // materialize turns the outcome of a request, a response or a failure, into a value. take(1)
+        // keeps that outcome and drops the completion signal that follows a response, which zip
+        // would otherwise pair into a second, empty result. zip waits for both outcomes, so the
+        // failure of one request does not discard the response of the other. The indexs string is
+        // sent unchanged to the page count request.
+        Observable<SafeMonthResult> observable = Observable.zip(
+                mService.getSafeMonthData(mLoginToken, mPigfarmId, startTime, endTime)
+                        .materialize().take(1),
+                mService.getPageCountData(mLoginToken, mPigfarmId, indexs, startTime, endTime)
+                        .materialize().take(1),
+                new BiFunction<Notification<SafeMonthBean>, Notification<PageCountBean>, SafeMonthResult>() {
                     @Override
-                    public SafeMonthDataBean apply(SafeMonthBean safeMonthBean, PageCountBean pageCountBean) throws Exception {
-                        SafeMonthDataBean bean = new SafeMonthDataBean();
-                        // A part is stored only when its code is "0"; otherwise it stays unset.
-                        // For example, safe code "0" with page code "1" gives a bean that holds
-                        // only the safe month data.
-                        if (TextUtils.equals(safeMonthBean.getCode(), "0")) {
-                            bean.setSafeMonthBean(safeMonthBean);
+                    public SafeMonthResult apply(Notification<SafeMonthBean> safeMonth, Notification<PageCountBean> pageCount) throws Exception {
+                        SafeMonthResult result = new SafeMonthResult();
+                        // A part is stored only when its request answered with code "0"; otherwise
+                        // it stays unset. For example, safe code "0" with a failed page count
+                        // request gives a bean that holds only the safe month data.
+                        if (safeMonth.isOnNext() && TextUtils.equals(safeMonth.getValue().getCode(), "0")) {
+                            result.bean.setSafeMonthBean(safeMonth.getValue());
+                            result.hasSafeMonth = true;
                         }
-                        if (TextUtils.equals(pageCountBean.getCode(), "0")) {
-                            bean.setPageCountBean(pageCountBean);
+                        if (pageCount.isOnNext() && TextUtils.equals(pageCount.getValue().getCode(), "0")) {
+                            result.bean.setPageCountBean(pageCount.getValue());
+                            result.hasPageCount = true;
                         }
-                        return bean;
+                        if (safeMonth.isOnError()) {
+                            result.errors.add(safeMonth.getError());
+                        }
+                        if (pageCount.isOnError()) {
+                            result.errors.add(pageCount.getError());
+                        }
+                        return result;
                     }
                 }
         );
@@ -106,13 +124,20 @@
         observable.subscribeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SafeMonthDataBean>() {
+                .subscribe(new Consumer<SafeMonthResult>() {
                     @Override
-                    public void accept(SafeMonthDataBean safeMonthDataBean) throws Exception {
+                    public void accept(SafeMonthResult result) throws Exception {
                         mView.hideLoadingDialog();
-                        if (safeMonthDataBean != null) {
-                            mView.initSafeData(safeMonthDataBean);
-                        } else {
+                        // Failed requests arrive here as values, so they are logged here.
+                        for (Throwable error : result.errors) {
+                            new LogErrorMsg<>(mView, error).logError();
+                        }
+                        if (result.hasSafeMonth || result.hasPageCount) {
+                            mView.initSafeData(result.bean);
+                        }
+                        // Also shown next to a partial report, so a missing part is not mistaken
+                        // for a month without data.
+                        if (!result.hasSafeMonth || !result.hasPageCount) {
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         }
                     }
@@ -127,4 +152,15 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of both requests: the bean with the parts that were loaded, which parts those are,
+     * and the errors of the requests that failed.
+     */
+    private static class SafeMonthResult {
+        final SafeMonthDataBean bean = new SafeMonthDataBean();
+        final List<Throwable> errors = new ArrayList<>();
+        boolean hasSafeMonth;
+        boolean hasPageCount;
+    }
 }
